When the frame-rate cap drops from 120 to 90 or 60, nothing records why. It could be thermal throttling, the display lacking a mode, the saved choice, or the window losing focus, and the answer is lost. Thermal reads that throw, and surfaces that reject a rate, are also swallowed silently. The surface rejection is then retried every second with no trace. We need the platform log to show each change in the chosen cap with the inputs that produced it, plus a warning for each failure. Repeated polls must not flood the log.

The once-a-second poll collects its inputs and asks the policy for a cap. The inputs are the saved choice from requested(), a bitmask of the rates the display offers at its current size, whether the surface is valid and the window focused, and the thermal status and headroom. The poll then publishes an observed rate and applies the cap to the window and surface. Only the published number leaves the class through the sink; summary() adds only the requested target and the display rate. From the outside, a cap of 60 on a 120 Hz panel looks the same whether the phone is hot or the mode list lacks 120 at this resolution. The inputs are the useful evidence, and nothing keeps them.

The error paths are quieter still. sample() catches RuntimeException around getCurrentThermalStatus and getThermalHeadroom. It resets to -1 or NaN and names the exception ignored, so a device where these calls always throw looks the same as one with no thermal support. applySurface() catches IllegalArgumentException and IllegalStateException from setFrameRate and returns false. The poll then leaves applied unchanged and tries again a second later. A surface that always rejects a rate retries forever without a trace.

I want to log decisions, not polls. Logging every run would write a line a second for the whole session. So I keep the last cap, supported mask and foreground flag that were logged. When any of them differs from the new values, I write one info line holding the cap, the requested target, the mask, the foreground flag, the thermal status and headroom, and the display's refresh rate, or "none" when there is no display. Thermal values go into that line rather than getting their own trigger. They are sampled only every 10 seconds and mostly matter when they move the cap. The poll already calls requested() for the policy, so I read it once into a local and use it for both the call and the log line. That way the logged target is the one the policy saw.

Take a 120 Hz panel with 120 saved that warms up until the policy returns 90. Today the sink receives a new observed value and that is all. With this change, the first poll after start logs the cap of 120 with foreground true. The poll where the policy switches to 90 logs again, with the status and headroom that came with the change. Polls in between write nothing.

For the thermal reads, I name the caught exception and warn with it attached, one message for status and one for headroom. I also warn when the power service itself is missing, because that also leaves both values unknown. These paths run at most once per 10-second sample, so they cannot flood. Before the warning, the values are still reset to -1 and NaN exactly as now. Only the logging is new.

setFrameRate needs a guard. If a surface rejects 120 with IllegalArgumentException, the poll calls applySurface(120) every second. I keep the fps of the last logged failure and warn only when a different rate fails. A successful call sets it back to -1, so a later failure at the same rate warns again. In that example, the first rejection logs a warning with the stack trace and the next retries stay quiet. When stop() later clears the rate to 0 and that works, the failure state resets. The message does not say a retry will happen, because stop() also calls applySurface and does not retry. The doc comment on applySurface gets a sentence about this logging. Return values stay exactly as they are.

Other forms suggest themselves. I could log inside the applied != desired branch, but that branch runs every second while the surface is invalid or keeps refusing, so it is the spam I want to avoid. Showing the thermal data in summary() would change a text that users read, and the task asks only for the log. A single tag constant next to the new tracking fields keeps the filter for all these messages in one place.

A stop and restart with identical inputs stays quiet on purpose, since nothing about the decision changed. A test should cover several things. Repeated polls with fixed inputs log the cap once. A change in foreground alone logs again. A thrown thermal read still leaves status -1 and headroom NaN. A surface that keeps rejecting the same rate warns once and still returns false every time, so applied stays unset and the retry behaviour is unchanged.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.os.PowerManager;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.Display;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -55,6 +56,13 @@
     private int status = -1;
     private float headroom = Float.NaN;
     private long sampled = -10000L;
+    private static final String TAG = "NexusPresentation";
+    /**
+     * Last decision written to the log, so a cap is logged only when it or its inputs change, and
+     * the last rate a surface rejected, so repeated retries warn once. -1 means nothing logged.
+     */
+    private int loggedCap = -1, loggedSupported = -1, loggedRateFailure = -1;
+    private boolean loggedForeground;
 
     private final Runnable poll = new Runnable() {
         @Override public void run() {
@@ -79,7 +87,16 @@
             // Foreground requires a valid surface and window focus; otherwise the cap is 60 and
             // the preferred rate is cleared.
             boolean foreground = holder != null && holder.getSurface().isValid() && activity.hasWindowFocus();
-            int cap = policy.update(requested(), supported, foreground, status, headroom, now);
+            int target = requested();
+            int cap = policy.update(target, supported, foreground, status, headroom, now);
+            if (cap != loggedCap || supported != loggedSupported || foreground != loggedForeground) {
+                Log.i(TAG, "cap " + cap + " (requested " + target + ", supported mask " + supported
+                    + ", foreground " + foreground + ", thermal status " + status + ", headroom " + headroom
+                    + ", display " + (probe == null ? "none" : probe.getRefreshRate() + " Hz") + ")");
+                loggedCap = cap;
+                loggedSupported = supported;
+                loggedForeground = foreground;
+            }
             publish(foreground && probe != null
                 ? NexusPresentationPolicy.observedTarget(cap, probe.getRefreshRate()) : 60);
 
@@ -182,13 +199,22 @@
         status = -1;
         headroom = Float.NaN;
         PowerManager power = (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
-        if (power == null) return;
+        if (power == null) {
+            Log.w(TAG, "no power service; thermal data unknown");
+            return;
+        }
         try {
             if (Build.VERSION.SDK_INT >= 29) status = Api29.status(power);
-        } catch (RuntimeException ignored) { status = -1; }
+        } catch (RuntimeException e) {
+            status = -1;
+            Log.w(TAG, "thermal status read failed", e);
+        }
         try {
             if (Build.VERSION.SDK_INT >= 30) headroom = Api30.headroom(power);
-        } catch (RuntimeException ignored) { headroom = Float.NaN; }
+        } catch (RuntimeException e) {
+            headroom = Float.NaN;
+            Log.w(TAG, "thermal headroom read failed", e);
+        }
     }
 
     private void setWindowRate(int fps) {
@@ -201,13 +227,18 @@
 
     /**
      * Returns false with no valid surface. Below API 30 there is no per-surface rate call, so the
-     * window rate alone counts as applied. Errors from setFrameRate also return false.
+     * window rate alone counts as applied. Errors from setFrameRate also return false, and are
+     * logged once per rejected rate until a call succeeds.
      */
     private boolean applySurface(int fps) {
         if (holder == null || !holder.getSurface().isValid()) return false;
         if (Build.VERSION.SDK_INT < 30) return true;
-        try { Api30.rate(holder.getSurface(), fps); return true; }
-        catch (IllegalArgumentException | IllegalStateException ignored) { return false; }
+        try { Api30.rate(holder.getSurface(), fps); loggedRateFailure = -1; return true; }
+        catch (IllegalArgumentException | IllegalStateException e) {
+            if (loggedRateFailure != fps) Log.w(TAG, "surface rejected frame rate " + fps, e);
+            loggedRateFailure = fps;
+            return false;
+        }
     }
 
     @Override public void surfaceCreated(SurfaceHolder holder) { applied = -1; refresh(); }
